When Google Play Services is missing or out of date, the setup screen stalls. For a fixable problem it shows the Play Services prompt and then nothing else happens: the user can update and come back, or dismiss the prompt, and is left on an empty screen either way. On a device that cannot run Play Services, the screen simply closes and the dashboard never opens.

After a fix, registration should start again. If the user dismisses the prompt, or the device is unsupported, they should reach the dashboard, just as they do when registration itself fails.

Today onCreate shows the blocking spinner and calls checkPlayServices. When the availability check returns anything other than ConnectionResult.SUCCESS, the method does one of two things. For a user-recoverable result it shows the Play Services error dialog with PLAY_SERVICES_RESOLUTION_REQUEST. For any other result it logs "This device is not supported." and calls finish(). Either way it returns false, and onCreate's else branch dismisses dialog_ and logs. Nothing in the activity reacts afterwards.

The recoverable path is the real gap. The error dialog either launches the fix screen for a result or gets cancelled. In the first case the user returns to this activity, but there is no onActivityResult, so the request code is never looked at. In the second case there is no cancel listener. Both cases leave a blank activity: the spinner is gone, no registration is running, and nothing moves the user on. The unrecoverable path closes the screen without opening SecondScreenDashboard. That is odd, because registerInBackground's failure branch treats a failed registration as non-fatal and opens the dashboard anyway. So the intended behaviour is clearly "continue without a registration ID", and only the Play Services checks ignore it.

My plan is to lift the "check, then register or give up" block out of onCreate into its own private method, beginRegistration. onCreate then calls it exactly as before. The spinner is still created and shown in onCreate, and beginRegistration still dismisses dialog_ and logs the same message when the check fails. The first pass behaves identically up to the point where the Play Services dialog appears.

Next I add onActivityResult. For PLAY_SERVICES_RESOLUTION_REQUEST it shows dialog_ again and calls beginRegistration. I deliberately ignore the resultCode. The fix screen does not reliably report RESULT_OK after an install or update, while the availability check is the authority on whether things are now usable. If the check now succeeds, gcm is obtained and registerInBackground runs as it would have in onCreate. regid is still empty at that point, because no earlier registration ran, so the length guard passes. If the problem is still there and still recoverable, checkPlayServices shows the dialog once more, and the user can try again or back out. Any other request code only goes to super.

For giving up I add a small helper, leaveToDashboard. It finishes this activity and starts SecondScreenDashboard, the same two calls in the same order the registerInBackground failure branch uses. I don't route that failure branch through the helper. It shows its toast between the two calls, and I'd rather not reorder or touch a path that already works. checkPlayServices uses the helper in two spots. The recoverable branch switches to the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and the listener calls leaveToDashboard. That overload is in the same Play Services library the file already calls, and DialogInterface needs a new import. The unrecoverable branch calls leaveToDashboard instead of plain finish().

Another option is a DialogInterface.OnDismissListener on the error dialog. I don't want that: the dialog is also dismissed when the user taps its action button to go and fix things, and jumping to the dashboard at that moment would defeat the fix. Only cancellation, via back or touching outside, means the user declined. I also considered calling recreate() in onActivityResult to rerun onCreate. That would throw away the intent fields and the spinner for no gain and needs a newer API level, whereas beginRegistration reuses everything already loaded.

Here are two cases. First, a device whose Play Services needs an update. The check returns a recoverable code, and the dialog appears. Today, after the user updates and presses back, the activity is blank and no registration request ever goes out. With the change, onActivityResult fires and the spinner reappears. The check now returns SUCCESS, registerInBackground gets an ID such as "abc", and the usual "Device registered, registration ID=abc" flow leads to VerificationTask. Second, the user presses back on that same dialog. Today the dialog just closes over the blank screen. With the change, the cancel listener runs leaveToDashboard, so this activity finishes and the dashboard opens. A device with an unrecoverable result now ends on the dashboard instead of dropping out of the app.

Comments need updating. The comment inside checkPlayServices claims an unrecoverable result "finishes it" and that the recoverable case simply "keeps this activity open". I'll rewrite it to describe the retry and the dashboard fallback. The class header summary says onCreate starts registration if Play Services is usable, and I'll extend it to mention what happens when it is not. The spinner comment in onCreate stays true, since dialog_ is still dismissed at once on a failed check.

For tests, the existing registration test already starts CloudRegister through an intent, and its harness probably captures started activities. The cases worth pinning down are these: a cancelled Play Services dialog starts SecondScreenDashboard and finishes CloudRegister; an unsupported result does the same; and delivering PLAY_SERVICES_RESOLUTION_REQUEST to onActivityResult after availability flips to SUCCESS shows the spinner and starts a registration. A test should also check that an unrelated request code changes nothing.

Callers are unaffected. RegistrationC still launches the activity with the same extras, no public member changes, and the request sent to the server and the stored preference keys stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs a setup screen that gets a cloud messaging registration ID from Google Play Services and
  * posts it, with the user ID from the launch intent, to the server address in Cons.GCMReg.
  * onCreate reads the user fields from the intent, shows a blocking spinner and, if Play Services
- * is usable, starts registerInBackground. That task's onPostExecute either launches
+ * is usable, starts registerInBackground. If it is not, a fixable problem is retried when the user
+ * comes back from the fix screen, and a declined fix or an unsupported device goes on to the
+ * dashboard without an ID. registerInBackground's onPostExecute either launches
  * VerificationTask with the ID or gives up and opens the dashboard. VerificationTask posts a
  * multipart form and reads a JSON status back. On "ok", regSuccess stores the intent fields and
  * the ID in shared preferences before opening the dashboard.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -128,6 +131,14 @@
 		dialog_.show();
 		
 		// Check device for Play Services APK.
+		beginRegistration();
+	}
+
+	/**
+	 * Starts registration when Play Services is usable; otherwise dismisses the spinner and leaves
+	 * the outcome to checkPlayServices. dialog_ must be showing when this is called.
+	 */
+	private void beginRegistration() {
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(this);
 			if (regid.length() == 0) {
@@ -139,23 +150,50 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// Whatever the fix screen reports, check Play Services again: on success registration
+			// runs as in onCreate, and a remaining recoverable error shows the dialog once more.
+			dialog_.show();
+			beginRegistration();
+		}
+	}
+
+	/**
+	 * Closes this screen and opens the dashboard without a registration ID, as the failure branch
+	 * of registerInBackground does.
+	 */
+	private void leaveToDashboard() {
+		CloudRegister.this.finish();
+		startActivity(new Intent(CloudRegister.this,SecondScreenDashboard.class));
+	}
+
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
 	 * doesn't, display a dialog that allows users to download the APK from the
 	 * Google Play Store or enable it in the device's system settings.
 	 */
 	private boolean checkPlayServices() {
-		// A recoverable result shows Play Services' fix dialog and keeps this activity open, while
-		// an unrecoverable one finishes it; either way false stops registration in onCreate.
+		// A recoverable result shows Play Services' fix dialog and keeps this activity open until
+		// onActivityResult checks again; cancelling that dialog, or an unrecoverable result, opens
+		// the dashboard without a registration ID. Either way false stops registration.
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+						PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								leaveToDashboard();
+							}
+						}).show();
 			} else {
 				Log.i(TAG, "This device is not supported.");
-				finish();
+				leaveToDashboard();
 			}
 			return false;
 		}
